On a long secure form, tapping Submit with a required field left empty, or with a field that fails validation, can look as if nothing happened. The problem fields are marked, but the list stays where it is, near the submit button, so the marks may be off screen.

After a submit tap, the form should scroll smoothly to the first problem field in display order, on every tap and not only the first. It must not move on its own while the user is typing a correction. Marking, messages and field order should stay as they are.

The field list already knows which fields are wrong. For each field it computes `isFieldInvalid` from `hasAttemptedSubmission`, `isRequired` and the stored value, and it passes the matching entry of `fieldErrors` as `errorMessage`. What it never does is act on that knowledge for the list as a whole. `scrollState` is created by `rememberScrollState()`, and nothing in the submit path touches it: the button simply gets `onClick = onSubmit`.

That matters because the submit button comes after all the fields. On a form taller than the screen, a user who taps it is probably looking at the last fields, while the field that blocks the submission may be far above. The marking is correct, but it is drawn where nobody is looking.

The condition for a problem has two parts, and I want both. One is the required check that feeds `isFieldInvalid`. The other is a message in `fieldErrors`, which can also belong to an optional field or to one holding a badly formed value. I move the required check into `isRequiredFieldMissing` with the same logic and build `hasFieldProblem` on top of it, so the mark on a field and the choice of scroll target cannot drift apart.

"First" has to mean first on screen. The fields are drawn sorted by `order`, not in list order, so searching `uiState.form.fields` directly could pick a field that is drawn lower down. I therefore sort once into `sortedFields` and use that list both for the search and for the drawing loop.

The harder question is when to scroll. Keying an effect on `hasAttemptedSubmission` alone looks tempting, but that flag probably stays true after the first attempt, so a second tap with the same field still empty would do nothing. Scrolling straight from the click handler has the opposite flaw: the state passed in at that moment is the one from before validation, so on the first tap there may be no target yet.

So I keep a small counter, `revealRequest`, and key a `LaunchedEffect` on the counter and on `firstProblemFieldId`. A tap raises the counter, which handles repeated taps. If validation results arrive slightly later, the identifier changes and the effect runs again with the right target. A stale target from an earlier attempt is corrected in the same way, because a change of key cancels the running scroll and starts a new one.

Typing needs care, because correcting the first problem field changes `firstProblemFieldId` to the next one. If the effect reacted to that, the list would jump away after the first character. `onValueChange` therefore sets `revealRequest` back to 0 before it forwards the value, and the effect returns early at 0. It also stops a scroll still in progress, which is right once the user has started editing.

For the scroll target I need the position of each field. `SecureFormField` takes no modifier in the call here, and I do not want to change its signature for this, so I wrap each call in a `Column` carrying `onGloballyPositioned`. I choose `Column` over `Box` because it keeps the vertical layout and the centring the field gets today, even if the field emits more than one element. The 24 dp `Spacer` stays outside the wrapper, so the gaps between fields do not change.

`positionInParent()` measures against the content area of the surrounding `Column`, so the value does not depend on how far the list is currently scrolled. That lets me hand it directly to `animateScrollTo`. Since the value leaves out the column's own padding, the field comes to rest slightly below the top edge rather than flush against it. The map of positions is a plain one, because only the effect reads it and a new position should not cause a recomposition.

One timing detail deserves a line of its own. When an error message above the target disappears in the same update that changes the target, the recorded position is still from the previous layout. Waiting for one frame with `withFrameNanos` before reading `fieldTops` lets the new layout settle, so the list does not scroll past the field by the height of the vanished message.

Take three fields in display order: "1" is required and holds "Ann", "2" is required and holds only spaces, and "3" is optional and empty. With `hasAttemptedSubmission` true, `isFieldInvalid` is false for "1" and true for "2", both now and afterwards. Today a tap on submit only calls `onSubmit`, and the scroll position stays where it is. With the new code `firstProblemFieldId` is "2", the counter goes from 0 to 1, and if the top of "2" was recorded as 480, the list animates to 480.

Now let "2" hold a valid value and "3" hold a malformed one with an entry in `fieldErrors`. The required check is false for all three, so a search based on `isFieldInvalid` alone would find nothing. `hasFieldProblem` is true for "3" because of its message, so that becomes the target. With no problem at all, `firstProblemFieldId` is null and the effect returns without scrolling.

A few cases need no extra code. A form that fits on the screen has no scroll range, so the animation has nowhere to go, and a target near the end stops at the end of the range. A read-only form has no submit button, so the counter stays at 0 and the list never moves by itself, even if the state carries errors. `onSubmit` is still called exactly once per tap, after the counter is raised, so callers get the same callback as before.

A Compose test should use a form with enough fields to scroll and an empty required field at the top. It should scroll to the submit button, tap it, feed back a state with `hasAttemptedSubmission` true, and check that the first field is displayed. Further cases should scroll down and tap again with the same state, use an optional field that only has a `fieldErrors` entry, list fields out of `order`, and fill the first of two problem fields to check that the list stays put until the next tap. The file's opening comment also says the cancel dialog flag is the only local state, which stops being true, so I correct it.

@@ -3,8 +3,9 @@
  * passed in by the caller, and field edits, submit and dismiss go back out through callbacks
  * rather than being stored here. SecureFormScreen always draws the header and then exactly one
  * content branch: a loading spinner, a submitting spinner, the success view, or the scrollable
- * field list with its submit button. The only state kept locally is whether the cancel
- * confirmation dialog is showing, and confirming that dialog is what reaches onDismiss. The
+ * field list with its submit button. The state kept locally is whether the cancel confirmation
+ * dialog is showing, and what the field list needs to scroll to the first problem field after a
+ * submit tap. Confirming the cancel dialog is what reaches onDismiss. The
  * remaining public composables are previews that build fixed forms and states and pass no-op
  * callbacks.
  */
@@ -42,15 +43,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -272,6 +277,30 @@
     val colors = LocalAgentforceTheme.current.colors()
     val typography = LocalAgentforceTheme.current.typography()
     val scrollState = rememberScrollState()
+
+    // Sorted once, so the drawing order below and the search for the first problem field always
+    // agree. sortedBy is stable, so fields with equal order keep their list order.
+    val sortedFields = uiState.form.fields.sortedBy { it.order }
+    val firstProblemFieldId = sortedFields.firstOrNull { hasFieldProblem(uiState, it) }?.identifier
+
+    // Top of each field in pixels, keyed by field identifier. Only the effect below reads it, so
+    // it is a plain map and a new position does not cause a recomposition.
+    val fieldTops = remember { mutableMapOf<String, Int>() }
+
+    // Raised by every submit tap and set back to 0 by every field edit. At 0 the list never
+    // scrolls by itself, so correcting one field does not make the list jump to the next one.
+    val revealRequest = remember { mutableStateOf(0) }
+
+    // The problem field is a key as well, because the caller may deliver the validation result
+    // some time after the tap.
+    LaunchedEffect(revealRequest.value, firstProblemFieldId) {
+        if (revealRequest.value == 0 || firstProblemFieldId == null) return@LaunchedEffect
+
+        // Wait one frame, so that fieldTops reflects error messages that have just come or gone.
+        withFrameNanos { }
+        fieldTops[firstProblemFieldId]?.let { top -> scrollState.animateScrollTo(top) }
+    }
+
     // Only an Error submission state shows the form-level message; any other state falls through
     // to the plain 32 dp gap below the fields.
     val hasError = uiState.submissionState is SecureFormSubmissionState.Error
@@ -317,28 +346,33 @@
         }
 
         // Form fields
-        uiState.form.fields.sortedBy { it.order }.forEach { field ->
-            val isFieldInvalid = uiState.hasAttemptedSubmission && field.isRequired &&
-                (uiState.fieldValues[field.identifier] == null ||
-                    (uiState.fieldValues[field.identifier] as? String)?.isBlank() == true)
-
-            // Fields are drawn sorted by order, and sortedBy is stable, so fields with equal order
-            // keep their list order. A field is marked invalid only after a submit attempt, only
-            // if it is required, and only if its value is null or a blank String; a non-String
-            // value counts as filled. Example: a required field holding a string of spaces gives
-            // true, and one holding "Ann" gives false. onImeAction is null when no onFieldFocus
-            // was given; otherwise it calls onFieldFocus with this field's identifier.
-            SecureFormField(
-                field = field,
-                value = uiState.fieldValues[field.identifier],
-                onValueChange = { value ->
-                    onFieldValueChange(field.identifier, value)
+        sortedFields.forEach { field ->
+            val isFieldInvalid = isRequiredFieldMissing(uiState, field)
+
+            // The wrapper only records where the field starts. The position is relative to the
+            // content of the outer Column, inside its padding, so it does not change while the
+            // list scrolls, and a revealed field stops one top padding below the upper edge.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    fieldTops[field.identifier] = coordinates.positionInParent().y.toInt()
                 },
-                errorMessage = uiState.fieldErrors[field.identifier],
-                enabled = !uiState.isReadOnly,
-                onImeAction = onFieldFocus?.let { focus -> { focus(field.identifier) } },
-                invalid = isFieldInvalid,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // onImeAction is null when no onFieldFocus was given; otherwise it calls
+                // onFieldFocus with this field's identifier.
+                SecureFormField(
+                    field = field,
+                    value = uiState.fieldValues[field.identifier],
+                    onValueChange = { value ->
+                        revealRequest.value = 0
+                        onFieldValueChange(field.identifier, value)
+                    },
+                    errorMessage = uiState.fieldErrors[field.identifier],
+                    enabled = !uiState.isReadOnly,
+                    onImeAction = onFieldFocus?.let { focus -> { focus(field.identifier) } },
+                    invalid = isFieldInvalid,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -377,7 +411,10 @@
             ) {
                 SecureFormSubmitButton(
                     label = uiState.form.submitLabel ?: stringResource(R.string.af__prechat_form_submit),
-                    onClick = onSubmit,
+                    onClick = {
+                        revealRequest.value += 1
+                        onSubmit()
+                    },
                     enabled = uiState.canSubmit,
                 )
             }
@@ -596,6 +633,30 @@
         ?: form.title
         ?: stringResource(R.string.af__secure_form_title)
 }
+
+/**
+ * True only after a submit attempt, only for a required field, and only if its value is null or a
+ * blank String; a non-String value counts as filled. Example: a required field holding a string of
+ * spaces gives true, and one holding "Ann" gives false.
+ */
+private fun isRequiredFieldMissing(
+    uiState: SecureFormUIState,
+    field: MIAWSecureFormField,
+): Boolean {
+    val value = uiState.fieldValues[field.identifier]
+    return uiState.hasAttemptedSubmission && field.isRequired &&
+        (value == null || (value as? String)?.isBlank() == true)
+}
+
+/**
+ * True if the user has to look at the field again: it is a missing required field, or it has a
+ * message in fieldErrors, which an optional field can have too.
+ */
+private fun hasFieldProblem(
+    uiState: SecureFormUIState,
+    field: MIAWSecureFormField,
+): Boolean = isRequiredFieldMissing(uiState, field) ||
+    uiState.fieldErrors[field.identifier] != null
 
 /**
  * Stateless two-button confirmation. Tapping outside or pressing the first button calls onGoBack,
